Right-clicking with a blueprint starts a new placement every time, even while the player's previous placement is still running. A double-click, or impatient clicking on a large build, therefore places the same build two or more times. Each copy lands on top of or beside the other, and each success also records the pack as used again. A player should have at most one placement running at a time. Any further click before it finishes should be refused with a short message saying the last placement is still in progress. Once it ends, successfully or not, the player can place again.

Today onInteract does its checks in order: the click must be a right-click on a block, the item must carry the build id, and the build must still be in Builds. It then works out the target block and the quarter turns, sends "Placing ..." and calls placer.place. The returned future ends on whatever thread finished it. whenComplete then schedules the reply and packs.use back onto the main thread. Nothing records that a placement for this player is underway, so a second right-click that arrives before the future completes runs the same path again. The event is cancelled only for the clicked block, not for later clicks.

Take a player who right-clicks the top of a block at y 63 twice in quick succession, facing east. Under the present lines both clicks compute the base block at y 64 and quarterTurns 1. Both send "Placing \"name\"...", both call placer.place with the same file and coordinates, and when both finish the player gets two "Placed" messages and packs.use(build) runs twice. If the player shifts a little between clicks, the two copies land at different spots. With the change, the first click behaves exactly as before. The second finds the player already marked as placing, gets "Your last placement is still running; wait for it to finish." and nothing else happens. After the first placement completes, a third click places normally.

I want the mark to be a plain set of player UUIDs held by this listener. onInteract is a Bukkit event handler, so it runs on the main thread. The completion callback is already moved onto the main thread through runTask, which is the only other place that touches the set. That makes a HashSet enough, with no concurrent collection. The UUID rather than the Player is the right key because it stays stable and does not hold the player object. Set.add returning false is the check-and-mark in one call.

The mark has to be cleared on every way the placement can end. The error branch and the success branch both run inside the scheduled task, so removing the id as the first statement there covers both, and it happens before the reply. The other way out is placer.place or builds.file throwing directly instead of returning a failed future. Without handling that, the player would stay marked until the server restarts and could never place again. So I wrap the call in a try that removes the id and rethrows the RuntimeException. The failure still surfaces exactly as it does today, and the player is not locked out.

The check goes after the build lookup and before any work or message. A blueprint whose build is gone still gets its existing "no longer on this server" error, and it never marks the player, since no placement starts. The event is already cancelled by the time the busy check runs, so a refused click does nothing to the clicked block either. I keep the refusal as an error message rather than silently ignoring the click, so the player knows why nothing happened.

An alternative is keying the guard on the build id or on the target location. That would still let one player run two different builds at once. It would also block two players who happen to use the same blueprint, which is not the problem here. One running placement per player is the simplest rule that stops the duplicate and matches how a player thinks about it. Other players and other sources of placement, such as the command path that uses rootMessage, are untouched.

An edge case is a player quitting mid-placement. The future still completes and the scheduled task still runs and removes the id, so the set does not grow with departed players. If the plug-in is disabled before completion, the task cannot be scheduled, but the listener and its set go away with the plug-in anyway. The file header says the reply and packs.use are moved back to the main thread. I extend it to include clearing the mark and to state the one-at-a-time rule, and the class gains three java.util imports.

A test should pin down that a second interact for the same player, before the future completes, does not call placer.place again and sends the refusal text. After completing the future with a value, or exceptionally, and running the scheduled task, a further interact must place again. A placer.place that throws synchronously must leave the player able to place on the next click.

@@ -3,11 +3,15 @@
  * player right-clicks a block with the item. item() writes the id into the item's persistent data
  * under this plug-in's "build" key, and onInteract reads it back, looks the build up in Builds and
  * hands its file to Placer. The place step finishes on whatever thread ended the future, so the
- * reply and packs.use are moved back onto the server's main thread through the scheduler.
+ * reply, packs.use and the clearing of the player's running-placement mark are moved back onto the
+ * server's main thread through the scheduler. A player has at most one placement running at a time.
  */
 package com.vellavel.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,6 +40,9 @@
     private final Placer placer;
     private final Packs packs;
     private final NamespacedKey key;
+    // Players with a placement still running. Only touched on the main thread: onInteract runs there
+    // and the completion is moved back there before it clears the entry.
+    private final Set<UUID> placing = new HashSet<>();
 
     public Blueprints(JavaPlugin plugin, Builds builds, Placer placer, Packs packs) {
         this.plugin = plugin;
@@ -85,6 +92,13 @@
             Messages.error(player, "This blueprint's build is no longer on this server.");
             return;
         }
+        // One placement per player at a time: a second click while the last one is still running
+        // would lay the build down again on top of or beside it.
+        UUID playerId = player.getUniqueId();
+        if (!placing.add(playerId)) {
+            Messages.error(player, "Your last placement is still running; wait for it to finish.");
+            return;
+        }
         // The neighbour on the clicked face, so clicking the top of a block at y 63 puts the base
         // at y 64 instead of replacing the clicked block.
         Block at = event.getClickedBlock().getRelative(event.getBlockFace());
@@ -97,15 +111,23 @@
             default -> 0;
         };
         Messages.info(player, "Placing \"" + build.name() + "\"...");
-        placer.place(builds.file(build.id()), at.getWorld(), at.getX(), at.getY(), at.getZ(), quarterTurns, player)
-                .whenComplete((ignored, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (error != null) {
-                        Messages.error(player, "Couldn't place it: " + rootMessage(error));
-                        return;
-                    }
-                    Messages.success(player, "Placed \"" + build.name() + "\".");
-                    packs.use(build);
-                }));
+        try {
+            placer.place(builds.file(build.id()), at.getWorld(), at.getX(), at.getY(), at.getZ(), quarterTurns, player)
+                    .whenComplete((ignored, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // Cleared first, on failure as well as success, so the player can place again.
+                        placing.remove(playerId);
+                        if (error != null) {
+                            Messages.error(player, "Couldn't place it: " + rootMessage(error));
+                            return;
+                        }
+                        Messages.success(player, "Placed \"" + build.name() + "\".");
+                        packs.use(build);
+                    }));
+        } catch (RuntimeException e) {
+            // No future to clear the mark later, so clear it now and let the failure go on as before.
+            placing.remove(playerId);
+            throw e;
+        }
     }
 
     /**
